Push messages have a built-in display text for only a few of the known message codes. Puzzle draw and transfer results, a refused or newly arrived order, domain application results, withdrawal results and the daily sign-in all yield an empty text, although their meaning is fixed. Each of these should have a short readable Chinese text, which then becomes the notification wording. Puzzle messages should also say which product they concern when the message carries its name. Codes whose wording depends on a name, amount or step known only to the sender must stay empty and be recognisable as such.

getContent is where a message code becomes something a person can read. It takes the code after getKey strips the quotes, returns a literal such as "订单核销成功" or "商品卖出提示" for a code it lists, and ends in return "" for everything else. The comment at its top says as much: unlisted codes return an empty string.

The constants in MsgType go well beyond that list. TRANSFER_FAIL is documented as a failed puzzle transfer, TYPE_MSG_REFUSE_SERVICE as an order refused by the celebrity, TYPE_MSG_SERVICE_REFUSE as a failed domain application. Each has one fixed meaning, already written beside it in Chinese, yet none of them has a text.

The gap matters because PushMessageReceiver takes getContent as the content only when it is not empty. For an unlisted code, the wording is therefore whatever the receiver had beforehand, probably the text sent with the push. The app knows what the code means and still contributes nothing.

The simplest answer would be to give every constant a text, but that would do harm. TYPE_MSG_PRD_SHIP is described as "您关注的XXX明星即将开播", where XXX is a person's name, and TYPE_MSG_BUY_REWARD speaks of X% of the purchase amount. A fixed local sentence would replace a message that has the real name or figure with one that does not. For such codes the empty string is the right answer, since it lets the push speak for itself.

So I split the codes by one question: can the sentence be complete without data from the sender? Sign-in, order refusal, new order, domain results, withdrawal results and the four puzzle and transfer results pass. The two registration codes, the profile reward, the live-stream notice, the purchase reward, the first-service reward and the service completion code do not. TYPE_MSG_REGISTER_SUCC is the least obvious of these: its comment, "名人进行人脸认证", describes a step rather than an outcome, so I would rather not invent a sentence for it.

That split has to be written down, or the next reader will take the missing cases for an oversight and fill them in. I end the comment of each such constant with 使用推送原文 and explain the mark once in the MsgType documentation. Listing those codes in the switch with an empty return would also work, but the constant's own comment already states the meaning, and it is the first thing someone reads when adding a code.

The puzzle messages deserve a little more than a fixed sentence. A user can probably take part in several puzzles, and "拼图转让失败" alone does not say which one failed. The params string is already documented as JSON that PushJump parses for the puzzle dialogs, and puzzle payloads carry the product under pName next to orderId. Reading that one field lets the text identify the product without asking the sender for anything new.

I put the outcome first and the product after it, joined by a full-width colon. Product names can be long and a notification line gets cut at its end, so with the name in front the user could lose the very word that says whether the draw was won. With the outcome in front, truncation only costs part of the name.

Take a transfer failure: the code is "00000073" and params is {"pName":"坚果礼盒","orderId":"12"}. Today no case matches, control leaves the switch and the result is "". With the new case, withProductName receives "拼图转让失败", getProductName finds 坚果礼盒, and the result is "拼图转让失败：坚果礼盒". If params is null, the same code gives just "拼图转让失败".

Take an order refusal with the code "00200002". Today it also yields "", and afterwards it yields "订单已被名人拒绝" whatever params holds, because only the puzzle texts look at the payload. A live-stream notice with "00500000" yields "" both before and after, so the star's name in the pushed message is not overwritten.

The payload comes from outside, so reading it must never cost the user the message. An empty or missing params string returns an empty name without any parsing. Malformed JSON raises JSONException, which I catch and treat the same way, and the text falls back to the outcome alone. The subtle case is an explicit JSON null: optString on Android can turn that into the four letters "null", which would end up in a notification. Checking isNull first covers both that and an absent field. Trimming makes a name of only blanks count as no name.

I use org.json because it ships with Android, needs no new dependency and suits a single optional field; a typed payload class would be far too much for one string. Both helpers are private, so the model's public surface stays as it is, and getContent keeps its signature. PARAM_PRODUCT_NAME is a static constant, so it adds nothing to what each instance holds when it travels in an intent as "pushData".

The visible effect is deliberate: for the newly covered codes the receiver now uses the local text in place of what it had. The one point I would check with whoever sends the pushes is withdrawals. If the pushed text names the amount today, the short local text hides it, and those two codes should join the marked group. Their comments mention only success or failure, so I treat them as fixed. The channel id and the jump logic work from the key, which I leave alone.

A test should pin the text of each newly covered code, and an empty result for each of the seven marked ones, since those are the easiest to break by well-meant additions. For the puzzle codes it should cover a payload with a name, a null payload, broken JSON, a missing pName, a null pName and a blank one. A quoted code such as "\"00000073\"" is worth one case too, because it shows the text is chosen after the quotes are stripped. As the class already depends on TextUtils, such tests probably need a runtime that provides real Android classes, and JSONObject asks for the same.

@@ -1,12 +1,15 @@
 /*
  * Holds a push message's type code and its raw parameter string. getKey strips double quotes from
  * the code, and the other methods switch on the cleaned code to pick a display text or to mark
- * puzzle messages. MsgType groups the known codes as String constants inside a source-only
- * annotation.
+ * puzzle messages. The puzzle texts also name the product when the parameter string carries its
+ * name. MsgType groups the known codes as String constants inside a source-only annotation.
  */
 package com.melderia.mall.push;
 
 import android.text.TextUtils;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.io.Serializable;
 import java.lang.annotation.Retention;
@@ -17,9 +20,15 @@
  */
 public class PushDataModel<T> implements Serializable {
 
+    /**
+     * Field of the puzzle payloads that holds the product name.
+     */
+    private static final String PARAM_PRODUCT_NAME = "pName";
+
     private String key;
     /**
-     * Raw extra payload; PushJump parses it as JSON for the puzzle dialogs.
+     * Raw extra payload; PushJump parses it as JSON for the puzzle dialogs, and getContent reads
+     * the product name from it for the puzzle texts.
      */
     private String params;
 
@@ -34,6 +43,10 @@
         /**
          * Interface members are implicitly public static final, so these codes are compile-time
          * constants usable as switch case labels.
+         * <p>
+         * A comment ending in 使用推送原文 marks a code whose wording depends on a name, an amount
+         * or a step that only the sender knows. getContent has no text for such a code, so that
+         * the text of the push itself is not replaced by a vaguer one.
          */
         String CustomerApply_succ = "00000001";//个人名人馆注册审核通过
 
@@ -56,28 +69,28 @@
         String TRANSFER_FAIL = "00000073";//拼图转让失败
 
 
-        String TYPE_MSG_REGISTER_SUCC = "00000010";//名人进行人脸认证
-
-        String TYPE_MSG_REGISTER_REWARD = "000000011";//名人人脸认证通过。（代表注册成功）获得60金币
-
-        String TYPE_MSG_CERTIFIED_CELE_REWARD = "00000012";//名人完善个人资料，提交认证通过后，获得100金币
+        String TYPE_MSG_REGISTER_SUCC = "00000010";//名人进行人脸认证；使用推送原文
+
+        String TYPE_MSG_REGISTER_REWARD = "000000011";//名人人脸认证通过。（代表注册成功）获得60金币；使用推送原文
+
+        String TYPE_MSG_CERTIFIED_CELE_REWARD = "00000012";//名人完善个人资料，提交认证通过后，获得100金币；使用推送原文
 
         String TYPE_MSG_SIGN = "00500001";//您今天已经签到！
 
-        String TYPE_MSG_PRD_SHIP = "00500000";//您关注的XXX明星即将开播
+        String TYPE_MSG_PRD_SHIP = "00500000";//您关注的XXX明星即将开播；使用推送原文
 
         String TYPE_MSG_REFUSE_SERVICE = "00200002";//订单已被名人拒绝
 
-        String TYPE_MSG_BUY_REWARD = "00210000";//用户每次购买(指完成支付)后，获得购买金监额X%的金币
+        String TYPE_MSG_BUY_REWARD = "00210000";//用户每次购买(指完成支付)后，获得购买金监额X%的金币；使用推送原文
 
 
         String TYPE_MSG_TAKE_ORDER= "00200003";//"新的订单"
 
-        String TYPE_MSG_SERVICE_FIRST_REWARD= "00220000";    //"服务完成且1星好评奖励额外金币：原价商品30%,直播：30%"
-
-
-
-	    String TYPE_MSG_SERVICE_COMPLETE = "00200004";    //"商品私人（直播，服务 ）服到达，支出本金，支出利润"
+        String TYPE_MSG_SERVICE_FIRST_REWARD= "00220000";    //"服务完成且1星好评奖励额外金币：原价商品30%,直播：30%"；使用推送原文
+
+
+
+	    String TYPE_MSG_SERVICE_COMPLETE = "00200004";    //"商品私人（直播，服务 ）服到达，支出本金，支出利润"；使用推送原文
 
 
         String TYPE_MSG_SERVICE_REFUSE = "00300001";    //名人域名申请失败
@@ -113,8 +126,9 @@
     }
 
     public String getContent() {
-        // Switches on the key after getKey strips quotes. A null key returns "". Unlisted codes
-        // return "".
+        // Switches on the key after getKey strips quotes. A null key returns "". Unknown codes and
+        // those marked 使用推送原文 in MsgType return "" too, and PushMessageReceiver takes this
+        // text only when it is not empty.
         String key = getKey();
         if (key == null) {
             return "";
@@ -132,8 +146,64 @@
                 return "订单核销成功";
             case MsgType.MyNewOrder:
                 return "商品卖出提示";
+            case MsgType.TYPE_MSG_TAKE_ORDER:
+                return "您有新的订单";
+            case MsgType.TYPE_MSG_REFUSE_SERVICE:
+                return "订单已被名人拒绝";
+            case MsgType.TYPE_MSG_SERVICE_PASS:
+                return "名人域名申请成功";
+            case MsgType.TYPE_MSG_SERVICE_REFUSE:
+                return "名人域名申请失败";
+            case MsgType.TYPE_MSG_WITHDRAW_SUCC:
+                return "提现到账成功";
+            case MsgType.TYPE_MSG_WITHDRAW_FAIL:
+                return "提现到账失败";
+            case MsgType.TYPE_MSG_SIGN:
+                return "您今天已经签到！";
+            case MsgType.PUZZLE_WIN:
+                return withProductName("拼图已中签");
+            case MsgType.PUZZLE_FAIL:
+                return withProductName("拼图未中签");
+            case MsgType.TRANSFER_SUCC:
+                return withProductName("拼图转让成功");
+            case MsgType.TRANSFER_FAIL:
+                return withProductName("拼图转让失败");
         }
         return "";
+    }
+
+    /**
+     * Appends the product name to a puzzle text, or returns the text alone when the payload names
+     * no product. The outcome comes first so that a long name cannot push it out of view.
+     */
+    private String withProductName(String text) {
+        String productName = getProductName();
+        if (TextUtils.isEmpty(productName)) {
+            return text;
+        }
+        return text + "：" + productName;
+    }
+
+    /**
+     * Reads the product name from the raw payload. Returns "" when the payload is empty, is not a
+     * JSON object or has no name.
+     */
+    private String getProductName() {
+        if (TextUtils.isEmpty(params)) {
+            return "";
+        }
+        try {
+            JSONObject json = new JSONObject(params);
+            // isNull is also true for a missing field. Without it optString could turn an explicit
+            // JSON null into the text "null".
+            if (json.isNull(PARAM_PRODUCT_NAME)) {
+                return "";
+            }
+            return json.optString(PARAM_PRODUCT_NAME).trim();
+        } catch (JSONException e) {
+            // The name is only an addition; the puzzle text stands without it.
+            return "";
+        }
     }
 
     public boolean isExecuteOperation() {
